When a sampling window closes, its CPU, battery level and average current figures go only into the prf_power_sample_report event. Code inside the app, such as a debug screen, has no way to see them short of measuring everything again.

Let app code ask to be told of each window that is reported and receive the same figures the event carries, including whether average current was collected at all. A receiver that fails must not disturb the sampling cycle. With nobody asking, and for the event itself, everything stays as it is today.

When a window is reported, the handler builds a JsonBuilder, fills in its parameters and passes the result to AppLogEventTracker.logEventV3. That call is the only exit for the figures. The report index, the two level strings and the average current are all written as expressions directly inside the put calls, so nothing in the method still holds them as values once the event has been sent.

App code that wants the same numbers has poor choices. It could read the battery and CPU itself, but its readings would cover a different stretch of time and would not match the event. It could read SampleResult.idCounter to guess which report was last, but that only gives an index. What is missing is a hand-over at the one point where all the figures of a reported window exist together.

So I want the handler to accept one listener and call it straight after the event is logged. The handler is the right owner because it does the closing and the reporting. The listener receives a small summary object with the report index, the background flag, CPU usage and speed, start and end battery level, and average current.

An obvious shortcut would be to hand over the status object the report is built from. I decide against it. Its stats are the window's working figures, and message 5 goes on to start the next window after the report, so a listener that keeps the reference may well find other numbers in it later. A summary made of final fields holding strings and one boolean is safe to keep for as long as the listener likes.

Passing the JSON itself is the other shortcut. That ties every listener to the event's parameter names and makes it parse text it has no other interest in. It also invites a listener to alter an object the event logger may still be using. Named fields are clearer, and a further field can be added later without breaking a listener that reads only the present ones.

I keep the figures as strings, exactly as the event has them. A debug screen mostly wants to display them, and someone comparing the screen with a logged event then sees identical text instead of two renderings of one number. To guarantee that, each shared value is computed once into a local and used twice. This matters most for the index: the expression increments the counter, so evaluating it a second time for the listener would both give the wrong number and skip one in the next report.

The average current needs care because it has three outcomes. Take a total of 600 over 3 samples with status.valid true: today the event gets "200.0", and it still does, while the summary also says "200.0". With a total of 150 over 3 samples the total is below 200.0f, so the event gets "0" today and afterwards, and the summary says "0" as well.

The third outcome is status.valid being false. Today the event then has no current parameter from this block at all. That must remain so, which is why the put stays inside the condition. The summary carries null in that case. Using "0" there would be misleading, since "0" already means that current was looked at and either the total fell short of the threshold or there were no samples.

Failure is the main risk. The class comment says that any Throwable is swallowed and that a failing step skips the rest of the message. For message 5, the rest includes starting the next window, so an exception from a listener left to reach the outer handler could stop sampling over a mere display bug. I therefore catch it in the method that makes the call, in the same silent way the class treats other failures, and the class comment gets a sentence saying that a failing listener skips nothing.

The reverse case is logEventV3 throwing. The listener call comes after it, so the listener is not told. I think that is right: the promise is about windows that are reported, and a summary with an index that never reached the log would confuse whoever compares the two. Windows for which no report is made, for whatever reason, likewise produce no call.

Threading is simple but worth stating. The listener runs on the thread of the handler's looper, while it will probably be registered from the main thread. A volatile field is enough for that. The notifying method reads it once into a local, so clearing the listener at the same moment cannot cause a null dereference between check and call. A listener removed at that instant may still get one last summary, which is harmless. A slow listener does hold up the thread, so the interface comment asks it to return quickly.

I prefer a setter over a second constructor. AppStateTracker creates the handler with PowerSampleHandler(threadLooper), and whoever wants the figures will likely appear later than that and go away again, for example when a screen closes. The constructor stays untouched, so that call works unchanged. One listener at a time is enough for the need at hand; a list would bring questions of ordering and removal that nothing here asks for. Passing null removes the listener. How outside code reaches the handler instance still has to be checked in AppStateTracker.

Without a listener, the extra cost is one summary object and two repeated CPU string conversions per reported window, which then go unused. I could check the field before building it, but that would spread the listener logic over two places to save one object and two string conversions per report. The event keeps its parameters, their order and their text, because the locals hold the very expressions that are passed inline today, evaluated in the same sequence. The background flag is sent as "1" or "0" as before, and the summary gets the plain boolean.

A test should register a listener, let a reportable window close and compare each summary field with the parameter in the logged event, the index above all, and check that two successive reports differ by exactly one. It should cover totals of 600 and 150 over 3 samples, and the case without valid current, expecting null and no current parameter. A listener that throws should leave the next window starting as usual, and after setting null no further call should arrive.

@@ -1,8 +1,9 @@
 /*
  * Dispatches power-monitor messages by their what code. Codes 2 to 4 report app state, 5 closes a
  * sampling window, may log prf_power_sample_report and starts the next window, and 6 samples
- * battery current. Any Throwable is swallowed, so a failing step only skips the rest of that
- * message.
+ * battery current. Each logged report is also handed to the window listener, if one is set. Any
+ * Throwable is swallowed, so a failing step only skips the rest of that message, and a failing
+ * window listener skips nothing.
  */
 package app.feed;
 
@@ -11,6 +12,52 @@
 import android.os.Message;
 
 public final class PowerSampleHandler extends Handler {
+    /* Receives the figures of each sampling window that is reported. */
+    public interface WindowListener {
+        /*
+         * Called on this handler's thread, after the report is logged and before the next window
+         * starts, so it should return quickly. Anything it throws is ignored.
+         */
+        void onWindowReported(WindowSummary summary);
+    }
+
+    /*
+     * The figures of one reported window. The strings hold the same text that
+     * prf_power_sample_report carries. All are copies, so a listener may keep them.
+     */
+    public static final class WindowSummary {
+        /* Index of the report, as in report_index. */
+        public final String reportIndex;
+
+        /* True when the window is reported as a background one. */
+        public final boolean background;
+
+        /* CPU usage and speed, both "-1" while smoothing is on. */
+        public final String cpuUsage;
+        public final String cpuSpeed;
+
+        /* Battery level at the start and at the end of the window. */
+        public final String startBatteryLevel;
+        public final String endBatteryLevel;
+
+        /* Average current, or null when the report carries no current. */
+        public final String averageCurrent;
+
+        WindowSummary(String reportIndex, boolean background, String cpuUsage, String cpuSpeed,
+                String startBatteryLevel, String endBatteryLevel, String averageCurrent) {
+            this.reportIndex = reportIndex;
+            this.background = background;
+            this.cpuUsage = cpuUsage;
+            this.cpuSpeed = cpuSpeed;
+            this.startBatteryLevel = startBatteryLevel;
+            this.endBatteryLevel = endBatteryLevel;
+            this.averageCurrent = averageCurrent;
+        }
+    }
+
+    /* May be written from any thread; read on this handler's thread. */
+    private volatile WindowListener windowListener;
+
     public PowerSampleHandler(Looper looper) {
         super(looper);
     }
@@ -75,12 +122,14 @@
                             JsonBuilder extra = new JsonBuilder();
 
                             // Increment report index.
-                            extra.params.put("report_index", String.valueOf(++SampleResult.idCounter));
+                            String reportIndex = String.valueOf(++SampleResult.idCounter);
+                            extra.params.put("report_index", reportIndex);
 
                             extra.params.put("cpu_usage", cpuUsage.toString());
                             extra.params.put("cpu_speed", cpuSpeed.toString());
 
-                            extra.params.put("is_background", status.background ? "1" : "0");
+                            boolean background = status.background;
+                            extra.params.put("is_background", background ? "1" : "0");
 
                             // Add page and scene information.
                             extra.params.put("activity", status.page);
@@ -89,23 +138,32 @@
                             // Add battery state information.
                             extra.params.put("thermal_state", String.valueOf(status.source.getThermalState()));
                             extra.params.put("battery_temperature", String.valueOf(status.source.getBatteryTemperature()));
-                            extra.params.put("start_battery_level", String.valueOf(status.stats.maxValue));
-                            extra.params.put("end_battery_level", String.valueOf(status.stats.minValue));
+                            String startLevel = String.valueOf(status.stats.maxValue);
+                            extra.params.put("start_battery_level", startLevel);
+                            String endLevel = String.valueOf(status.stats.minValue);
+                            extra.params.put("end_battery_level", endLevel);
 
                             // 2 when smoothing is on, 1 otherwise.
                             extra.params.put("battery_state", status.smoothEnabled ? "2" : "1");
 
-                            // Average current, only when enough current was collected.
+                            // Average current, only when enough current was collected. It stays
+                            // null when the report carries no current.
+                            String averageCurrent = null;
                             if (status.valid) {
                                 BatterySample stats = status.stats;
                                 // For example, a total of 600 over 3 samples gives "200.0", while
                                 // a total of 150 gives "0" however many samples there are. The
                                 // count check keeps the division from running with zero samples.
-                                extra.put("current",
-                                        stats.totalCurrent >= 200.0f && stats.sampleCount > 0 ? String.valueOf(stats.totalCurrent / stats.sampleCount) : "0");
+                                averageCurrent = stats.totalCurrent >= 200.0f && stats.sampleCount > 0
+                                        ? String.valueOf(stats.totalCurrent / stats.sampleCount) : "0";
+                                extra.put("current", averageCurrent);
                             }
 
                             AppLogEventTracker.logEventV3("prf_power_sample_report", extra.toJson());
+
+                            // The listener gets the same values that were just logged.
+                            notifyWindowReported(new WindowSummary(reportIndex, background,
+                                    cpuUsage.toString(), cpuSpeed.toString(), startLevel, endLevel, averageCurrent));
                         }
                     }
 
@@ -139,6 +197,28 @@
         }
     }
 
+    /*
+     * Sets who is told of each reported window, replacing any earlier listener; null removes it.
+     * Reports are logged the same way with or without a listener. May be called from any thread.
+     */
+    public final void setWindowListener(WindowListener listener) {
+        windowListener = listener;
+    }
+
+    /* Hands a reported window to the listener, if one is set. */
+    private void notifyWindowReported(WindowSummary summary) {
+        WindowListener listener = windowListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not keep the next window from starting, so its Throwable stops
+        // here instead of skipping the rest of the message.
+        try {
+            listener.onWindowReported(summary);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /* Schedules a message at an absolute time; returns false if sending fails. */
     @Override
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
